Generating an extract configuration and a transform configuration from the same classes and subtypes can give two that do not match. A subtype with no known class is silently left out of the transform, yet still ends up in the extract. Two different classes with the same simple name quietly become one entry in both. Either way the person generating them learns nothing. Both generators should agree on the object types they cover, and should fail with a clear message naming every unknown subtype and every ambiguous name at once. Valid requests, including repeated types and empty lists, must give what they give today.

The two generators each work out for themselves which object types they have been asked for. generateTransformConfig puts an image under the simple name of each class, then looks each lowercased subtype up in the map from ObjectConfigUtil and adds an image only if a class comes back. generateExtractConfig collects simple names and lowercased subtypes into a list of strings and never consults that map. The comments admit as much: one says a missing subtype is skipped without error, the other that any name becomes an extract entry.

That difference is the root of the problem. An extract configuration names a transform configuration, and the two are meant to be used together, so an entry in the first with no image in the second is a broken pair. The console extension passes the same class list and subtype list to both generators, so a mismatch between them lands directly in what a user stores.

Take classes holding only Identity and subtypes holding "Workgroup" and the misspelt "workgrp", assuming the map knows workgroup. Today the transform gets images under "Identity" and "workgroup", and nothing else. The extract gets entries under "Identity", "workgroup" and "workgrp". Neither call complains, and the typing mistake probably shows itself only when an extract runs, far from where it was made.

The second weakness is the simple name used as a key. If two classes in different packages are both called Link, the transform puts both images under "Link" and the later one replaces the earlier. The extract likewise ends with one "Link" entry. The request was for two types, the result covers one, and nothing in the output says which class lost.

I want one place that decides what the requested types are, with both generators building from its answer. So resolveTypes takes the two lists and returns a map from type name to a small ObjectType value carrying the name, the class and the subtype. The transform needs all three, since the image is built from the class and the subtype; the extract needs only the names. With a shared source, the two cannot drift apart for the same input.

The smaller alternative is to make the extract generator skip unmapped subtypes as the transform does. That makes the pair consistent, but it hides the mistake twice instead of once. It is worse when the unknown subtype is the only thing asked for: the extract generator would then return null, which its own description says means there is nothing to extract. The user asked for something, so null would be the wrong answer.

The other direction, letting the transform accept any subtype, does not work either. An image records a class name and is filled from that class's getters, so without a class there is nothing to put in it. Failing is the only outcome that tells the truth, and both methods already declare GeneralException, so no signature has to move and existing calls still compile.

For the name clash I considered falling back to the fully qualified name as the key. That would change what a type is called in stored YAML, and the class description says a type is named by its lowercase subtype or simple class name because that is what the console's type option expects. Inventing a second naming scheme here would probably leave names that other code cannot resolve, so I refuse the ambiguous request and leave the naming rule alone.

I collect the problems before throwing rather than stopping at the first. Someone who passes several types by hand may well have more than one wrong, and fixing them one failure at a time is tedious. Unknown subtypes go into a sorted set, so a name given twice is mentioned once, and the message also lists the known subtypes, which is usually what is needed to spot the right spelling.

With the new lines, the earlier example makes both generators throw a GeneralException starting "Unable to generate YAMLConfig: no class known for subtypes [workgrp], known are", followed by the sorted known names. With the misspelling gone, both cover exactly "Identity" and "workgroup". For the two Link classes, say in packages a and b, the message reads "object type 'Link' stands for both a.Link and b.Link" after the same opening.

Repetition must not be mistaken for a clash. Giving Identity twice, or "Workgroup" next to "workgroup", yields one entry today and has to keep doing so. The comparison therefore treats two types under one name as the same when both the class and the subtype match. Checking the subtype as well matters for the odd class whose simple name is entirely lowercase and equals a subtype: the two would share a key while asking for different images, so that is also reported as ambiguous.

Order and emptiness need care as well. A LinkedHashMap keeps classes first and then subtypes, each in the order given, which is the order in which both generators fill their configurations now. Null lists still pass through Util.safeIterable, and when nothing is requested the map is empty, so the extract generator still returns null. An unknown subtype on its own now fails before that check is reached.

The one deliberate loss is that an extract can no longer be generated for a subtype the map does not hold. I believe that is right, since no matching image could be generated for it anyway, but it still has to be checked that nobody relies on generating such an extract and pairing it with a transform written by hand. Configurations already stored are not affected, because the check belongs to generation only. The comments describing the silent skip, the unchecked names and the surviving later image all become false, so they go along with the code they explain.

A test should pin down the agreement first: for a mix of classes and subtypes, the keys of the generated images equal the keys of the extracted objects. Then an unmapped subtype should fail in both generators, with two bad subtypes both appearing in one message. Two distinct classes with the same simple name should fail and name both classes. Finally, repeated classes and subtypes in differing case should still give a single entry, and two empty lists should still give null from the extract generator.

@@ -2,9 +2,11 @@
  * Reads extract and transform configurations from YAMLConfig objects found by name, and generates
  * new ones for lists of classes and subtypes. Reading goes through readYaml, which fetches the
  * stored text, and then parse, which maps it onto DataExtractConfig or TransformationConfig with
- * the one shared YAML mapper. Generating builds the configuration object in memory, keyed by
- * simple class names and lowercased subtypes, then serialises it with toYamlConfig. Generated
- * images list the simple getter-derived properties found by reflection, minus those
+ * the one shared YAML mapper. Generating first has resolveTypes turn the classes and subtypes
+ * into named types, the same for extract and transform, and refuse subtypes without a class and
+ * names that two types share. It then builds the configuration object in memory, keyed by simple
+ * class names and lowercased subtypes, and serialises it with toYamlConfig. Generated images list
+ * the simple getter-derived properties found by reflection, minus those
  * EncryptedObjectConfiguration excludes.
  */
 package branobex.dataextract.model.configuration;
@@ -13,8 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -35,6 +39,10 @@
  * An object type is named by its lowercase subtype ("workgroup"), or else
  * by the simple name of its class ("Identity"), as the console's --type
  * expects.
+ *
+ * Generating the extract and the transform for the same classes and
+ * subtypes gives both the same object types. A type that cannot be given
+ * to both fails the generation, with every such type in the message.
  */
 public class ConfigurationUtil {
 
@@ -72,22 +80,14 @@
      * A transform YAMLConfig with an image of each class and subtype that
      * holds every simple (string, number, boolean, date) property, except
      * those the EncryptedObjectConfiguration lists as not extractable.
+     *
+     * @throws GeneralException when a subtype has no known class, or when
+     *         two different types share one name
      */
     public YAMLConfig generateTransformConfig(List<Class> classes, List<String> subTypes) throws GeneralException {
         TransformationConfig transformationConfig = new TransformationConfig();
-        for (Class cls : Util.safeIterable(classes)) {
-            // Classes are keyed by simple name, so of two classes sharing a simple name only the
-            // later image remains.
-            transformationConfig.getImageConfigs().put(getObjectTypeName(cls), buildImageConfig(cls, null));
-        }
-        for (String subType : Util.safeIterable(subTypes)) {
-            // The subtype is lowercased for both the lookup and the key, so "Workgroup" and
-            // "workgroup" land on one entry; a subtype missing from the map is skipped without
-            // error.
-            Class cls = ObjectConfigUtil.getSubTypeToClassMap().get(subType.toLowerCase());
-            if (cls != null) {
-                transformationConfig.getImageConfigs().put(subType.toLowerCase(), buildImageConfig(cls, subType.toLowerCase()));
-            }
+        for (ObjectType type : resolveTypes(classes, subTypes).values()) {
+            transformationConfig.getImageConfigs().put(type.name, buildImageConfig(type.cls, type.subType));
         }
         return toYamlConfig(transformationConfig, YAMLConfig.Type.Transform);
     }
@@ -96,26 +96,23 @@
      * An extract YAMLConfig selecting every object of the classes and
      * subtypes, transformed by the named transform YAMLConfig; null when
      * there is nothing to extract.
+     *
+     * @throws GeneralException when a subtype has no known class, or when
+     *         two different types share one name
      */
     public YAMLConfig generateExtractConfig(String configName, String transformConfigurationName, List<Class> classes,
                                             List<String> subTypes, ExtractTypeConfig.DeleteTransformFormat interceptDeletes)
             throws GeneralException {
         DataExtractConfig extractConfig = new DataExtractConfig();
         extractConfig.setTransformConfigurationName(transformConfigurationName);
-        List<String> typeNames = new ArrayList<>();
-        for (Class cls : Util.safeIterable(classes)) {
-            typeNames.add(getObjectTypeName(cls));
-        }
-        // Unlike generateTransformConfig, subtypes are not checked against the subtype map, so any
-        // name becomes an extract entry; repeated type names collapse into one map entry.
-        for (String subType : Util.safeIterable(subTypes)) {
-            typeNames.add(subType.toLowerCase());
-        }
+        // Resolved exactly as in generateTransformConfig, so every type selected here has an image
+        // in the transform generated from the same lists.
+        Map<String, ObjectType> types = resolveTypes(classes, subTypes);
         // Reached when both lists are null or empty; no YAML is written then.
-        if (typeNames.isEmpty()) {
+        if (types.isEmpty()) {
             return null;
         }
-        for (String typeName : typeNames) {
+        for (String typeName : types.keySet()) {
             ExtractTypeConfig typeConfig = new ExtractTypeConfig();
             // With no format given, each type keeps the ExtractTypeConfig default of none.
             if (interceptDeletes != null) {
@@ -132,6 +129,79 @@
 
     public static String getObjectTypeName(Class cls) {
         return cls.getSimpleName();
+    }
+
+    /**
+     * One requested object type, as both generated configurations see it.
+     */
+    private static class ObjectType {
+
+        /** The key of the type in either configuration. */
+        private final String name;
+
+        private final Class cls;
+
+        /** The lowercase subtype, or null for a plain class. */
+        private final String subType;
+
+        private ObjectType(String name, Class cls, String subType) {
+            this.name = name;
+            this.cls = cls;
+            this.subType = subType;
+        }
+
+        private boolean isSameAs(ObjectType other) {
+            return cls == other.cls && Objects.equals(subType, other.subType);
+        }
+
+        private String describe() {
+            return (subType == null) ? cls.getName() : "subtype '" + subType + "'";
+        }
+    }
+
+    /**
+     * The requested object types by name, classes first and then subtypes,
+     * each in the order given. The same type given twice counts once.
+     *
+     * All problems are collected before failing, so that one attempt shows
+     * everything there is to correct.
+     */
+    private Map<String, ObjectType> resolveTypes(List<Class> classes, List<String> subTypes) throws GeneralException {
+        Map<String, ObjectType> types = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Class cls : Util.safeIterable(classes)) {
+            addType(types, new ObjectType(getObjectTypeName(cls), cls, null), problems);
+        }
+        TreeSet<String> unknownSubTypes = new TreeSet<>();
+        for (String subType : Util.safeIterable(subTypes)) {
+            // The subtype is lowercased for both the lookup and the name, so "Workgroup" and
+            // "workgroup" are one type.
+            String name = subType.toLowerCase();
+            Class cls = ObjectConfigUtil.getSubTypeToClassMap().get(name);
+            if (cls == null) {
+                unknownSubTypes.add(name);
+            } else {
+                addType(types, new ObjectType(name, cls, name), problems);
+            }
+        }
+        if (!unknownSubTypes.isEmpty()) {
+            problems.add("no class known for subtypes " + unknownSubTypes + ", known are "
+                    + new TreeSet<>(ObjectConfigUtil.getSubTypeToClassMap().keySet()));
+        }
+        if (!problems.isEmpty()) {
+            throw new GeneralException("Unable to generate YAMLConfig: " + String.join("; ", problems));
+        }
+        return types;
+    }
+
+    private void addType(Map<String, ObjectType> types, ObjectType type, List<String> problems) {
+        ObjectType earlier = types.putIfAbsent(type.name, type);
+        // Both configurations have room for one entry per name, so a second, different type under
+        // the same name would be lost.
+        if (earlier != null && !earlier.isSameAs(type)) {
+            problems.add("object type '" + type.name + "' stands for both " + earlier.describe() + " and "
+                    + type.describe());
+        }
     }
 
     private ImageConfig buildImageConfig(Class cls, String subType) throws GeneralException {
